After a boot, a clock or zone change or an app update, the broadcast stays open for exactly as long as re-arming the reminders takes. If that work is slow, nothing releases the broadcast, and Android may declare the app unresponsive and kill it, so the reminders may never be armed. Please make sure the broadcast is released before the system's patience runs out, with less time for foreground broadcasts than for background ones. Work still running at that point should carry on, the broadcast must never be finished twice, and quick or failing runs should release it as they do now.

The task holds a `BroadcastReceiver.PendingResult` and calls `finish()` on it in two places: in the catch block when something fails, and after the try when the work ends normally. Both depend on `settings.refresh` coming back. While the refresh is suspended, nobody finishes the broadcast, so its open time is simply the refresh time, with no upper bound.

That matters because `goAsync` only moves the work away from `onReceive`; it does not lift the system's time limit for a receiver. Android allows roughly ten seconds for a foreground broadcast and about a minute for a background one. Past that, the app counts as not responding and its process may be killed, which would take the unfinished refresh with it. A busy device just after a boot is a likely place for the refresh to be slow, though how long it really takes depends on code I still have to check.

I want a timer that runs independently of the coroutine and finishes the broadcast if the refresh is still going. A main-thread `Handler` suits this: the file already lives on Android classes, and a delayed callback there fires even if the refresh blocks its own worker thread. Wrapping the refresh in a coroutine timeout is the obvious alternative, but it would cancel the refresh at the limit, and cancellation is cooperative, so a blocking call could still overrun. It would also throw away work that may be nearly done.

So at the limit only the broadcast is released and the refresh carries on. The cost is that the process loses the broadcast's protection from then on, and the system may reclaim it before the reminders are armed. I accept that, because being declared unresponsive is worse and waiting longer cannot avoid it. The class comment has to say this, since its present promise that the broadcast is finished when the work ends stops being the whole truth.

A single limit fits badly. Eight seconds for everything would give up a background broadcast's protection far too early, while a long value would be useless for a foreground one. The intent carries `FLAG_RECEIVER_FOREGROUND`, so I choose from that: 8 seconds when it is set and 45 seconds otherwise. Both leave some headroom below the system's limits, since the clock there starts before this coroutine does.

With two possible finishers, double finishing becomes the main hazard: `PendingResult.finish()` throws an `IllegalStateException` when the broadcast is already finished. Removing the callback is not enough, because the timer may already be executing on the main thread while the refresh ends on another. An `AtomicBoolean` decides which side wins, and every finish goes through one method that also drops the pending callback. The flag and the callback belong to the instance, which works because the same instance arms the timer and is passed to the refresh as its continuation.

Take a foreground clock change whose refresh needs 15 seconds. Today `finish()` runs at 15 seconds, beyond the allowance. With the limit it runs at 8 seconds, and when the refresh ends at 15 the flag is already set, so nothing more happens to the broadcast. Take instead a background boot broadcast whose refresh needs 3 seconds: the broadcast is finished at 3 seconds both before and after, and the callback due at 45 seconds is removed.

Failures keep their shape. If the refresh throws after 1 second, the broadcast is finished and the same throwable is rethrown. If it throws after the limit has passed, the finish is skipped and the throwable still goes out. A refresh that returns without suspending merely arms the timer and removes it at once. The receiver constructs the task with its intent, the pending result and selector 3, and the constructor keeps that signature, so the limit applies there without any change on its side.

A test should control the main looper's clock and use a refresh it can complete by hand. It should pin down that a foreground intent is released at 8 seconds and not before, that one without the flag is still open then and released at 45, that completing or failing afterwards causes no second finish, and that an early completion leaves no callback behind.

@@ -2,8 +2,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrinix.app.core.reminders.ReminderSystemReceiver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,15 +18,26 @@
 
 /**
  * The work a broadcast receiver hands to a coroutine after goAsync, chosen by selector; the pending
- * broadcast is finished when the work ends, also when it fails. Selector 3: after a boot, a clock
+ * broadcast is finished when the work ends, also when it fails, or at a time limit if the work is
+ * still running then; the work itself goes on past the limit. Selector 3: after a boot, a clock
  * or zone change or an app update, the reminders are armed again.
  */
 public final class ReceiverTask extends SuspendLambda implements app.functions.Function2 {
+    /** Android allows a foreground broadcast about 10 seconds, a background one about 60. */
+    private static final long FOREGROUND_LIMIT_MILLIS = 8_000L;
+    private static final long BACKGROUND_LIMIT_MILLIS = 45_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final Object receiver;
     public final Intent intent;
     public final BroadcastReceiver.PendingResult pendingResult;
     public final int selector;
     public int label;
+
+    /** Set by whichever comes first, the end of the work or the time limit. */
+    private final AtomicBoolean finished = new AtomicBoolean();
+    private final Runnable finishAtLimit = this::finishBroadcast;
 
     public ReceiverTask(Object receiver, Intent intent, BroadcastReceiver.PendingResult pendingResult,
             Continuation continuation, int selector) {
@@ -54,6 +69,7 @@
                 case 0: {
                     ResultKt.throwOnFailure(result);
                     label = 1;
+                    MAIN_HANDLER.postDelayed(finishAtLimit, finishLimitMillis());
                     // The action that fired is the refresh's label.
                     ReminderSystemReceiver systemReceiver = (ReminderSystemReceiver) receiver;
                     if (systemReceiver.settings.refresh(null, intent.getAction(), this) == suspended) {
@@ -68,10 +84,27 @@
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
         } catch (Throwable failure) {
-            pendingResult.finish();
+            finishBroadcast();
             throw failure;
         }
-        pendingResult.finish();
+        finishBroadcast();
         return Unit.INSTANCE;
     }
+
+    /** How long the work may hold the broadcast open. */
+    private long finishLimitMillis() {
+        boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        return foreground ? FOREGROUND_LIMIT_MILLIS : BACKGROUND_LIMIT_MILLIS;
+    }
+
+    /**
+     * Finishes the pending broadcast once. The work and the time limit may get here at the same
+     * moment on different threads, and a second finish would throw.
+     */
+    private void finishBroadcast() {
+        MAIN_HANDLER.removeCallbacks(finishAtLimit);
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
+        }
+    }
 }
